The captcha page loads one captcha when it opens and never another. If the characters are unreadable, or an error comes back in place of a captcha, the user can only leave the page and open it again. Let them ask for a new captcha on the page itself by tapping the message there, and have that message say so beneath its usual text, for captchas and errors alike. Each new captcha should start clean: no typed answer, image, slider position or error left from the one before, and no late result bringing the old one back.

The only request for a captcha today sits at the end of onViewCreated. It runs once for each view, inside the safeLet that also sets up the Cloudflare description and the WebView. Nothing else on the page asks for data, so whatever the first useful answer contains is what the user has to live with.

There are two ways this goes wrong. A captcha can arrive whose characters cannot be made out, and then the user has to guess or leave. Or the endpoint answers with an error, and customCaptchaInsightMessage shows that error with nothing to do about it. An error of this kind is probably often temporary, so asking again is the natural next step, and the page offers no way to take it.

Take an answer of {"error":"Please wait"}. Today the message reads "Please wait" and the page rests there. With the change it reads "Please wait", then on a second line "Tap here for a new captcha.", and a tap on that text starts another load. If the next answer carries a challenge, the message goes back to its normal text with the same hint under it.

I want the trigger on the message and not on the images. After an error on the first load there is no foreground image to tap, while the message is there in both cases. A tap on the picture is also easy to make by accident while studying it, and it would throw away a half-typed answer. The page menu is another candidate, but an entry there is further from the problem and does not explain itself next to the error. The message can carry its own instruction.

The layout may give customCaptchaInsightMessage a text of its own, and I do not want to lose it. Today only an error replaces it, and since nothing loads after that, it never has to come back. Once a reload can follow an error, it does: otherwise "Please wait" would stand over a perfectly good captcha. So I remember the starting text in defaultMessage when the view is created and show it again with each challenge. If that text is blank, only the hint should appear, without an empty line above it, which is why showMessage filters out blank parts before joining them.

The fetch itself moves into loadCaptcha, so the first load and every later one go through the same code. The set-up calls stay in onViewCreated, because they prepare the WebView and have no reason to run again. The existing safeLet keeps its condition, so a page without a URL still sets nothing up and loads nothing. loadCaptcha asks getCaptchaUrl for the address itself. That costs a second call on opening, but it lets the tap handler work without holding on to a value from view creation.

Before a new load, reloadCaptcha has to undo what the old captcha left behind. The challenge and the typed answer belong together, since the page returns both to the page that opened it. Suppose the user has typed "AB" and then taps for a new captcha. If "AB" stayed in the field, it could be sent along with the next challenge, which it has nothing to do with. Clearing the challenge, the input, both images and the slider prevents that kind of mixture.

The order of clearing matters in one place. The slider has a change listener that calls showBackgroundWindow, and setting its value from code fires that listener as well. I therefore drop the background before moving the slider, so the move should have nothing to draw. Clearing the background image view is needed too: the next captcha may have no background at all, and the old strip would otherwise remain behind the new characters. Hiding the slider and its insight covers a reload that ends in an error, where there is nothing to slide.

The new load also needs the WebView in view again. Cloudflare may want its check repeated, and a check hidden behind a dropped captcha could never be passed. So reloadCaptcha hides captchaChallenge and shows cloudflare.holder, the reverse of what showing a captcha does. A useful side effect is that the message should disappear with the old captcha, so a second quick tap has nothing to land on. The cost is that a reload with no usable result leaves the user at the WebView, as a first load without one does now. Keeping the old captcha up until the new one arrives would avoid this, but it would hide a check that needs attention.

Repeated loads bring a problem that a single load does not have. The result can arrive late and off the main thread, as the existing comment says, so an answer to the first request might turn up after the user has asked for a second. I number the loads with loadCount, and each callback keeps the number it started with. The first load is 1 and a tap makes it 2; a result that still carries 1 is ignored, while one carrying 2 is shown. The comparison happens inside runOnUiThread, the same thread that changes the counter on a tap, so the two cannot race.

The checks already in the callback stay as they are: no activity or a destroyed one means nothing happens, and a null result shows nothing. Whether fetchDataWithWebView copes with a second call on the same WebView still has to be checked on a device; it probably just loads the URL again with the new callback. If the endpoint refuses requests that come too quickly, its error should simply appear as the message, with the hint to try once more.

For the rest of the program nothing moves. The page is still created for PageType.CUSTOM_CAPTCHA with an empty constructor, and it is still a challenge and an answer that it hands back. What users will notice is the extra line in the message and that the message now reacts to a tap.

A test should pin down the transitions. After an error and a tap, a following challenge shows the starting text and not the error. After typing and a tap, the input is empty and the slider is at valueFrom. A captcha without a background that follows one with a background shows no old strip. And a result from the first load that is delivered after the tap changes nothing. The blank starting text deserves a case as well, with the hint alone as the expected message.

@@ -23,7 +23,8 @@
 
 /**
  * Solves 4chan's captcha: loads it through Cloudflare in the WebView, shows its images, and returns
- * the challenge with the typed answer to the page that opened this one.
+ * the challenge with the typed answer to the page that opened this one. A tap on the message swaps
+ * an unreadable captcha, or an error in its place, for a new captcha.
  */
 class CustomCaptchaPage : BasePage() {
     override fun getFragmentName(activity: BaseActivity): BetterTextBuilder {
@@ -43,6 +44,12 @@
     private var foregroundWidth = 0
     private var backgroundWidth = 0
 
+    /** The message's text from the layout, shown again with every captcha that loads. */
+    private var defaultMessage: CharSequence = ""
+
+    /** Numbers the loads, to tell a late result of an earlier load from the latest one's. */
+    private var loadCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.captchaChallenge.visibility = View.GONE
+        defaultMessage = binding.customCaptchaInsightMessage.text
+        binding.customCaptchaInsightMessage.setOnClickListener { reloadCaptcha() }
         binding.customCaptchaSlider.addOnChangeListener { _, value, _ -> showBackgroundWindow(value) }
         binding.customCaptchaInput.setOnEditorActionListener { input, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
@@ -68,19 +77,53 @@
             true
         }
 
-        safeLet(baseActivity, getCaptchaUrl(pageContext)) { activity, url ->
+        safeLet(baseActivity, getCaptchaUrl(pageContext)) { activity, _ ->
             setupCloudflareDescription(activity, binding.cloudflare)
             setupCloudflareWebView(activity, binding.cloudflare)
+            loadCaptcha()
+        }
+    }
 
-            // The result can arrive after the page is gone, and off the main thread.
-            fetchDataWithWebView(binding.cloudflare.webView, url) { captchaData ->
-                baseActivity?.let { currentActivity ->
-                    if (currentActivity.isDestroyed) return@fetchDataWithWebView
+    /** Asks for a captcha through the WebView and shows what comes back. */
+    private fun loadCaptcha() {
+        val url = getCaptchaUrl(pageContext) ?: return
+        val load = ++loadCount
 
-                    currentActivity.runOnUiThread { captchaData?.let { showCaptcha(it) } }
+        // The result can arrive after the page is gone, and off the main thread.
+        fetchDataWithWebView(binding.cloudflare.webView, url) { captchaData ->
+            baseActivity?.let { currentActivity ->
+                if (currentActivity.isDestroyed) return@fetchDataWithWebView
+
+                currentActivity.runOnUiThread {
+                    // A result from before a reload belongs to a captcha already dropped.
+                    if (load == loadCount) captchaData?.let { showCaptcha(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the captcha or error on show, with everything entered for it, and loads a new captcha.
+     * The WebView comes back into view, as Cloudflare may want its check again.
+     */
+    private fun reloadCaptcha() {
+        challenge = null
+        // Moving the slider calls its listener, which must not find the old background.
+        background = null
+
+        with(binding) {
+            customCaptchaForeground.setImageBitmap(null)
+            customCaptchaBackground.setImageBitmap(null)
+            customCaptchaSlider.value = customCaptchaSlider.valueFrom
+            customCaptchaSlider.visibility = View.GONE
+            customCaptchaSliderInsight.visibility = View.GONE
+            customCaptchaInput.setText("")
+
+            captchaChallenge.visibility = View.GONE
+            cloudflare.holder.visibility = View.VISIBLE
+        }
+
+        loadCaptcha()
     }
 
     /**
@@ -96,9 +139,10 @@
 
         with(binding) {
             if (captcha.has("error")) {
-                customCaptchaInsightMessage.text = captcha.getString("error")
+                showMessage(captcha.getString("error"))
             } else if (captcha.has("challenge")) {
                 challenge = captcha.getString("challenge")
+                showMessage(defaultMessage)
                 customCaptchaForeground.setImageBitmap(decodeImage(captcha, "img"))
                 foregroundWidth = captcha.optInt("img_width")
                 background = decodeImage(captcha, "bg")
@@ -131,6 +175,14 @@
         )
     }
 
+    /** Shows the text, unless it is blank, above the hint that a tap loads a new captcha. */
+    private fun showMessage(text: CharSequence) {
+        binding.customCaptchaInsightMessage.text =
+            listOf(text, "Tap here for a new captcha.")
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     /** The captcha's base64 PNG of that name as a bitmap; null when the captcha has none. */
     private fun decodeImage(captcha: JSONObject, name: String): Bitmap? {
         if (!captcha.has(name)) return null
